The outgoing call list drifts out of step with the server. Loads can overlap, and whichever response arrives last wins. So an older page can be appended to a freshly reloaded list, or an older reload can wipe a newer result.

Stopping a call removes its row but leaves the total unchanged. The server's pages also shift, so the next page skips a call, and a fully loaded list keeps asking for more. Appended pages can also repeat rows already shown.

The list should show each outgoing call exactly once, keep its count correct after a stop, and apply only results that are still current.

Today every load goes through getServerData, which posts the page and pagesize and applies whatever comes back in onResult. A replacing load (flag true) clears listBeans. An appending load (flag false) adds to it and copies the response's page into the page field. Nothing ties a response to the moment it was requested. Pull-from-start, pull-from-end, updateNet and the 6691 result in onActivityResult can all start a load while another is still running, and both responses are applied in arrival order.

Consider an end pull that starts an append, followed quickly by a start pull that starts a replacing reload. If the reload answers first and the append second, the reloaded rows are followed by a page the reload already contains, and the rows appear twice. The reverse also happens: two reloads can land out of order, and the older one wins.

The second weakness is in finishCall. On success it does listBeans.remove(postion) and pushes the list to the adapter again. Its own comment admits that total is not decremented. On the server, every row after the stopped one moves up by one.

Take 20 rows held out of 35 with page at 2, and stop one call. Under the present lines, 19 rows are held and total is still 35. The next end pull asks for page + 1, which is 3, and the server now returns its rows 21 to 30. Those are the calls that used to be 22 to 31, so the call that used to be 21st is never shown.

Once everything reachable is loaded, 33 rows are held against a total of 34. Each end pull then asks for another page instead of showing the load_all message. Refreshing total on each load does not stop it, because the call that was never shown keeps the held rows one short.

The third weakness follows from these two: nothing in the loading loop stops a row already held from being added again when an appended page overlaps the list.

I want one mechanism that makes results current, rather than scattered patches. Every call to getServerData takes a new sequence number from a counter field and sets a loading flag. onResult returns early when its sequence is no longer the newest, so a superseded response changes neither listBeans nor total. onFinish clears loading and stops the refresh indicator only for the newest load. A superseded load leaves both to the one that replaced it, which will reach its own onFinish.

Replacing loads always go ahead and supersede whatever is running, because their result is meant to be authoritative. Appending pulls, and the first-page pull on an empty list, are not sent while loading is true; they only stop the indicator through handler message 0. An append sent at that moment could land on a list the running load is about to replace or extend.

I considered the simpler alternative of dropping every response except the newest. It fails in one ordering: a reload is superseded by an append started during it, and the append then lands on the stale list. Refusing appends while a load runs closes that gap.

For paging, I stop relying on the page field for the next page. The end pull now asks for listBeans.size() / pageSize + 1. Without stops this gives the same requests as today: 20 held gives page 3, where page + 1 was also 3. After a stop it asks again for the page whose rows have shifted.

Redoing the stop example under the new lines: 19 held gives page 2, which the server now fills with the old calls 12 to 21. The rows already held are skipped, the old 21st call is appended, and 20 rows are held. The next pull asks for page 3, which covers the old calls 22 to 31.

The same rule also fixes a quirk of reloads. A pull from start with 23 held fetches one page of 23 and used to leave page untouched. The next end pull now asks for page 3 with 10 rows, and the overlap of rows 21 to 23 is skipped. I keep the page field and its assignment in onResult, since updateNet still sets it, and I rewrite its comment so it no longer claims to drive the next request.

Skipping repeats needs a notion of identity. I compare sysNumber together with beanType. sysNumber is read with getString, so it is never null for a row that gets added, and beanType comes from optString, so it is never null either. beanType is included because the four kinds of callout probably number themselves separately.

I avoid comparing getId: the bundle code passes it to putLong, but the getter might return a boxed Long, and comparing two of those with == would be wrong. Only appending loads skip repeats. A replacing load has just cleared the list and takes the server's rows as they come.

In finishCall I remember the row at postion when the stop is sent, not when it returns. A reload may replace listBeans while the request is in flight, and the same position would then point at another call.

On success the remembered row is removed by object. If that works, total drops by one (never below zero) and the adapter gets the list. If the row is no longer held, or a load is still running that may have been answered before the stop took effect, I reload the loaded rows so the stopped call does not come back.

The reload expression from page 1 with as many rows as are loaded, but at least pageSize, appears in onRefresh and onActivityResult and is now needed in finishCall too. I move it into a small helper so the three callers stay identical.

The onRefresh comments that promised page stays put and that 20 of 35 loads page + 1 become false, so I rewrite them. The finishCall and onFinish comments also change to match the new behaviour.

Edge cases. When the list is empty and a load is running, the pull only stops the indicator, since the running load fills the list anyway. A response that does not parse still keeps the old rows, because the clear still happens only after parsing. A stop whose response arrives after everything has reloaded triggers one extra reload, which is harmless.

A test should pin down several cases. First, with 20 of 35 rows loaded and one stopped, the next end pull requests page 2, appends exactly one row, and the total reads 34. Second, an append response arriving after a newer reload leaves the list equal to the reload's rows. Third, an end pull while a load is running sends no request and still ends the indicator. Finally, a page holding rows already shown adds only the new ones.

@@ -68,7 +68,9 @@
      */
     private int total = 0;
     /**
-     * Last page number taken from an appending load; replacing loads leave it unchanged.
+     * Last page number taken from an appending load; replacing loads leave it unchanged. The next
+     * appended page is worked out from listBeans.size() instead, because stopping calls shifts the
+     * server's pages.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -77,6 +79,14 @@
      * into it.
      */
     private List<CalloutForShowBean> listBeans = new ArrayList<CalloutForShowBean>();
+    /**
+     * Sequence number of the newest load; responses of older loads are ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True while the newest load has not finished; appending pulls are not sent meanwhile.
+     */
+    private boolean loading = false;
 
     public CallOutFragment() {
     }
@@ -126,21 +136,31 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With nothing loaded, page 1 is fetched in append mode, so page is set from the
-                // response.
+                // response. While another load is running it fills the list anyway, so no second
+                // request is sent and only the indicator is stopped.
                 if (listBeans == null || listBeans.size() == 0) {
-                    getServerData(1, pageSize, false);
+                    if (loading) {
+                        handler.sendEmptyMessage(0);
+                    } else {
+                        getServerData(1, pageSize, false);
+                    }
                 } else {
                     if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                         // Reloads every loaded row in one request, but never fewer than pageSize;
-                        // e.g. 23 loaded gives page 1 with 23 rows, 4 loaded gives 10 rows. page
-                        // stays as it was, so the next end pull still continues after the last
-                        // appended page.
-                        getServerData(1, listBeans.size() < pageSize ? pageSize : listBeans.size(), true);
+                        // e.g. 23 loaded gives page 1 with 23 rows, 4 loaded gives 10 rows. It
+                        // supersedes any load still running.
+                        reloadLoaded();
+                    } else if (loading) {
+                        // An append sent now could land on a list that the running load is about
+                        // to replace or extend, so this pull only stops the indicator.
+                        handler.sendEmptyMessage(0);
                     } else {
-                        // More rows exist only while fewer than total are held; e.g. 20 of 35
-                        // loads page + 1.
+                        // More rows exist only while fewer than total are held. The next page is
+                        // worked out from the rows held, not from page, because stopped calls
+                        // shift the server's pages; e.g. 20 of 35 loads page 3, and 19 of 34
+                        // loads page 2 again, whose rows already held are skipped.
                         if (listBeans.size() < total) {
-                            getServerData(page + 1, pageSize, false);
+                            getServerData(listBeans.size() / pageSize + 1, pageSize, false);
                         } else {
                             // No request is sent here, so no onFinish will stop the indicator;
                             // message 0 does it instead.
@@ -233,12 +253,33 @@
                 case 6691:
                     // After a successful return, the list reloads from page 1 with as many rows as
                     // are currently loaded, but at least pageSize, replacing what is shown.
-                    getServerData(1, listBeans.size() < pageSize ? pageSize : listBeans.size(), true);
+                    reloadLoaded();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Reloads from page 1 with as many rows as are currently loaded, but at least pageSize,
+     * replacing what is shown; any load still running is superseded.
+     */
+    private void reloadLoaded() {
+        getServerData(1, listBeans.size() < pageSize ? pageSize : listBeans.size(), true);
+    }
+
+    /**
+     * Tells whether a row with the same sysNumber and beanType is already held.
+     */
+    private boolean containsBean(CalloutForShowBean bean) {
+        for (CalloutForShowBean held : listBeans) {
+            if (bean.getSysNumber().equals(held.getSysNumber())
+                    && bean.getBeanType().equals(held.getBeanType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -264,6 +305,10 @@
      * rows:每页的数量
      */
     private void getServerData(int current, int rows, final boolean flag) {
+        // Each load takes a new sequence number; only the newest one may change the list or end
+        // the refresh indicator, so an older, slower response cannot overwrite a newer result.
+        final int sequence = ++loadSequence;
+        loading = true;
         RequestParams bodyParams = new RequestParams();
         bodyParams.put("page", current);
         bodyParams.put("pagesize", rows);
@@ -279,7 +324,12 @@
             @Override
             public void onResult(int statusCode, DataBean data) {
                 super.onResult(statusCode, data);
-                // total is updated on every successful load, whatever flag is.
+                // A response from a load that a newer one has superseded changes nothing.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // total is updated on every successful load that is still current, whatever flag
+                // is.
                 CallOutFragment.this.total = data.getTotal();
                 if (!flag) {
                     CallOutFragment.this.page = data.getPage();
@@ -324,6 +374,12 @@
                                     SaleHouseForShowBean.class);
                             bean.setCallForShowBean(mBean);
                         }
+                        // An appended page can repeat rows already held when earlier rows were
+                        // stopped or the server's list shifted; those are skipped so each callout
+                        // shows once.
+                        if (!flag && containsBean(bean)) {
+                            continue;
+                        }
                         listBeans.add(bean);
                     }
                 } catch (JSONException e) {
@@ -344,9 +400,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success or failure, so the pull-to-refresh indicator always stops
-                // once a request ends.
-                handler.sendEmptyMessage(0);
+                // Runs after success or failure. Only the newest load clears loading and stops the
+                // pull-to-refresh indicator; a superseded one leaves both to the load that
+                // replaced it.
+                if (sequence == loadSequence) {
+                    loading = false;
+                    handler.sendEmptyMessage(0);
+                }
             }
         });
     }
@@ -370,10 +430,13 @@
 
 
     /**
-     * On success shows a confirmation, drops the row at postion and pushes the list to the adapter
-     * again; total is not decremented, so the next end pull still compares against the old count.
+     * Remembers the row at postion when the stop is sent. On success shows a confirmation, drops
+     * that row, lowers total by one and pushes the list to the adapter again. If a reload replaced
+     * the row meanwhile, or a load is still running that may predate the stop, the loaded rows are
+     * reloaded so the stopped call does not stay or come back.
      */
     private void finishCall(RequestParams bodyParams, final int postion) {
+        final CalloutForShowBean target = listBeans.get(postion);
         UEHttpClient.postA("appclient/mycallout!stopMyCallout.action", bodyParams, new DefaultJsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
@@ -384,8 +447,16 @@
             public void onResult(int statusCode, DataBean data) {
                 super.onResult(statusCode, data);
                 showInfo("成功结束呼叫");
-                listBeans.remove(postion);
-                adapter.setData(listBeans);
+                boolean removed = listBeans.remove(target);
+                if (removed) {
+                    if (total > 0) {
+                        total--;
+                    }
+                    adapter.setData(listBeans);
+                }
+                if (!removed || loading) {
+                    reloadLoaded();
+                }
             }
 
             @Override
